Every getter and setter in the security settings store repeats the same steps on its own. Each setter converts its value to a string and writes it. Each getter fetches the raw string, decides whether anything is stored, then parses it. The rule that an empty string counts as "nothing stored" is written out separately in several places, and the flag getters handle it differently from the others.

The class should be reshaped so that writing and reading follow one shared path. Stored strings, defaults, exceptions and the public methods callers use must all stay exactly as they are.

The class stores five settings as strings in AppPreferences, and every accessor spells out the round trip itself. The setters each call this.mAppPreferences.putString with a key and a String.valueOf of their argument. The one exception is setCurrentStrategy, which calls strategyType.toString(). getPinAttemptCount, getCurrentStrategy and getLastUserInteraction each call mAppPreferences.getRawString, test the result with TextUtils.isEmpty, and then either return a default or parse. The two flag getters pass the raw string straight into Boolean.parseBoolean and never check for emptiness.

So there are two copies of the "missing" idea. The three value getters treat null and "" alike through TextUtils.isEmpty. The flag getters get the same result only because parseBoolean happens to return false for both. The existing comment over isShowSetupPrompt explains this, and it sits on just one of the two flag getters. Adding a sixth setting today means copying one of these shapes and choosing, once again, how to detect "nothing stored".

I want one private write helper and one private read helper. The write helper takes a key and an Object and stores String.valueOf of it. The read helper returns the stored string, or null when getRawString gives null or "". Each getter can then use a plain null check for its default. On top of the read helper, a small flag reader wraps Boolean.parseBoolean, so both prompt getters become one-line calls. The parseBoolean comment moves onto that helper, where it covers both flags.

I considered going further and passing a parser and a default into one generic getter. Each getter parses differently, though: Integer.parseInt, SecurityStrategyType.valueOf, and LocalDateTime.ofEpochSecond over Long.valueOf. Their defaults differ too. One is a value from SecurityStrategy.DEFAULT, one is null, and one is LocalDateTime.now() computed at call time. A generic version would need a small interface and an anonymous class per getter, which is more code than the duplication it removes. The null-returning reader already removes the repeated part, which is the emptiness rule, and leaves the parsing readable where it is.

The stored format must not move, since saved data depends on it. setPinAttemptCount(3) stores "3" today via String.valueOf(int). Through the helper, the int is boxed to an Integer and String.valueOf(Object) calls its toString, which is still "3". The booleans box the same way and still store "true" or "false". For setLastUserInteraction with a time 100 seconds past the epoch, getEpochSecond gives 100L. Today that becomes "100" through String.valueOf(long). After the change it is a boxed Long whose toString is "100" as well. Reading "100" back still gives 1970-01-01T00:01:40, because the getter keeps Long.valueOf and ZoneOffset.UTC unchanged.

setCurrentStrategy needs care. If it passed strategyType directly to a helper that takes Object, String.valueOf would turn a null type into the stored text "null". Today a null type throws a NullPointerException from toString before anything is written. A later read of "null" would also throw IllegalArgumentException from valueOf instead of failing at the write. So I keep strategyType.toString() at the call site and pass the resulting string to the helper. I add a short comment there so nobody simplifies it away.

For the getters, consider getCurrentStrategy when the stored value is "". Today TextUtils.isEmpty("") is true and the method returns null. Afterwards the reader turns "" into null, the null check matches, and it still returns null. For an unknown name such as "FOO", both versions reach SecurityStrategyType.valueOf("FOO") and throw IllegalArgumentException. getPinAttemptCount with a non-numeric value still throws NumberFormatException from Integer.parseInt, so its doc comment stays true. For the flags, the reader maps "" to null before parseBoolean, and parseBoolean(null) is false, exactly as parseBoolean("") was.

Nothing callers use changes name or signature. SecurityManager and TouchSecurityController use property syntax such as isShowSetupPrompt = true and !mSecurityPersistence.isShowTouchSetupPrompt. That syntax depends on the isShowSetupPrompt/setShowSetupPrompt and isShowTouchSetupPrompt/setShowTouchSetupPrompt pairs staying public with the same types, and they do. The strategy code still calls setPinAttemptCount, getPinAttemptCount and setShowTouchSetupPrompt as before. SecurityStrategyManager still compares getCurrentStrategy results and calls setCurrentStrategy. The factory still builds the class with the no-argument constructor.

Since the helpers read mAppPreferences, they share the constraint the header already states: nothing may run before field injection. Because they are private and reached only from the public accessors, this adds no new way to hit an uninjected field. TextUtils is still needed, now only inside the read helper, so its import stays. I also reword the header comment. It now says that all writes and reads go through one shared path, and that an empty string counts as nothing stored. That rule was already true in practice, but the header did not state it.

A test should pin down the stored strings and the read-back behaviour rather than the helpers themselves. With a fake or in-memory AppPreferences, it should check the following. setPinAttemptCount(3) stores "3". setShowSetupPrompt(true) stores "true". A LocalDateTime 100 seconds past the epoch stores "100" and reads back equal when it has no sub-second part. For each value getter, both an absent key and "" should yield the default. The cases from the current behaviour must also hold: "FOO" for the strategy throws IllegalArgumentException, "x" for the attempt count throws NumberFormatException, and "TRUE" reads as true for a flag. Finally, setCurrentStrategy(null) should still throw and leave nothing stored.

Because TextUtils is an Android class, such tests probably already run under an Android-aware runner, or they mock AppPreferences in a way that keeps TextUtils working. That needs checking before a plain JVM test is written against this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps security settings as strings in AppPreferences: the PIN attempt count, the active strategy
- * type, the last user interaction time as UTC epoch seconds, and two prompt flags. Each setter
- * writes a string form and each getter parses it back, falling back to a default when nothing is
- * stored. mAppPreferences is set by field injection after construction, so no method can run
- * before that injection.
+ * type, the last user interaction time as UTC epoch seconds, and two prompt flags. All setters
+ * write a string form through one shared write, and all getters read through one shared read that
+ * treats an empty string like a missing one, falling back to a default when nothing is stored.
+ * mAppPreferences is set by field injection after construction, so no method can run before that
+ * injection.
  */
 package norlator.mobile.wub.de.apothekeelixier.events.security.storage;
 
@@ -38,22 +39,48 @@
   }
 
   /**
+   * Stores the string form of a value under the given key. Every setter goes through here so all
+   * keys keep the plain String.valueOf format.
+   */
+  private void storeValue(String key, Object value) {
+    mAppPreferences.putString(key, String.valueOf(value));
+  }
+
+  /**
+   * Returns the stored string for the given key, or null when the key holds nothing or an empty
+   * string, so each getter needs only one null check before applying its default.
+   */
+  private String readValue(String key) {
+    String value = mAppPreferences.getRawString(key);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * parseBoolean returns true only for "true", ignoring case, so a missing (null) or other value
+   * reads as false.
+   */
+  private boolean readFlag(String key) {
+    return Boolean.parseBoolean(readValue(key));
+  }
+
+  /**
    * A stored value that is not numeric makes Integer.parseInt throw NumberFormatException.
    */
   public int getPinAttemptCount() {
 
-    String pinCount = mAppPreferences.getRawString(PIN_ATTEMPT_COUNT_KEY);
+    String pinCount = readValue(PIN_ATTEMPT_COUNT_KEY);
 
     // Without a stored count the strategy's default applies
-    return TextUtils.isEmpty(pinCount) ? SecurityStrategy.DEFAULT.getPinAttemptCount() : Integer.parseInt(pinCount);
+    return pinCount == null ? SecurityStrategy.DEFAULT.getPinAttemptCount() : Integer.parseInt(pinCount);
   }
 
   public void setPinAttemptCount(int count) {
-    this.mAppPreferences.putString(PIN_ATTEMPT_COUNT_KEY, String.valueOf(count));
+    storeValue(PIN_ATTEMPT_COUNT_KEY, count);
   }
 
   public void setCurrentStrategy(SecurityStrategyType strategyType) {
-    this.mAppPreferences.putString(CURRENT_STRATEGY_KEY, strategyType.toString());
+    // toString keeps a null type failing here instead of being stored as the text "null"
+    storeValue(CURRENT_STRATEGY_KEY, strategyType.toString());
   }
 
   /**
@@ -62,47 +89,43 @@
    * so the round trip keeps the value to the second.
    */
   public void setLastUserInteraction(LocalDateTime timestamp) {
-    this.mAppPreferences.putString(LAST_USER_INTERACTION,
-        String.valueOf(timestamp.toInstant(ZoneOffset.UTC).getEpochSecond()));
+    storeValue(LAST_USER_INTERACTION, timestamp.toInstant(ZoneOffset.UTC).getEpochSecond());
   }
 
   public void setShowSetupPrompt(boolean showFlag) {
-    this.mAppPreferences.putString(SHOW_SETUP_PROMPT_KEY, String.valueOf(showFlag));
+    storeValue(SHOW_SETUP_PROMPT_KEY, showFlag);
   }
 
   public SecurityStrategyType getCurrentStrategy() {
 
-    String securityType = mAppPreferences.getRawString(CURRENT_STRATEGY_KEY);
+    String securityType = readValue(CURRENT_STRATEGY_KEY);
 
     // A missing or empty value means no strategy is set and returns null. Any other text must
     // exactly match a constant name, or valueOf throws IllegalArgumentException.
-    return TextUtils.isEmpty(securityType) ? null : SecurityStrategyType.valueOf(securityType);
+    return securityType == null ? null : SecurityStrategyType.valueOf(securityType);
   }
 
   public void setShowTouchSetupPrompt(boolean showFlag) {
-    this.mAppPreferences.putString(SHOW_TOUCH_SETUP_PROMPT_KEY,
-        String.valueOf(showFlag));
+    storeValue(SHOW_TOUCH_SETUP_PROMPT_KEY, showFlag);
   }
 
   public LocalDateTime getLastUserInteraction() {
 
-    String interactionStamp = mAppPreferences.getRawString(LAST_USER_INTERACTION);
+    String interactionStamp = readValue(LAST_USER_INTERACTION);
 
     // With no stored stamp the current time is returned, so the time elapsed since it is about
     // zero.
-    return TextUtils.isEmpty(interactionStamp) ? LocalDateTime.now() :
+    return interactionStamp == null ? LocalDateTime.now() :
         LocalDateTime.ofEpochSecond(Long.valueOf(interactionStamp), 0, ZoneOffset.UTC);
   }
 
   public boolean isShowSetupPrompt() {
 
-    // parseBoolean returns true only for "true", ignoring case, so a missing (null) or other value
-    // reads as false.
-    return Boolean.parseBoolean(mAppPreferences.getRawString(SHOW_SETUP_PROMPT_KEY));
+    return readFlag(SHOW_SETUP_PROMPT_KEY);
   }
 
   public boolean isShowTouchSetupPrompt() {
 
-    return Boolean.parseBoolean(mAppPreferences.getRawString(SHOW_TOUCH_SETUP_PROMPT_KEY));
+    return readFlag(SHOW_TOUCH_SETUP_PROMPT_KEY);
   }
 }
